The factory builds every LazyListItemFactory with a pj0 argument taken from a fixed static call. It is the only one of the thirteen constructor arguments that cannot be supplied through a provider. A wiring setup or a test therefore cannot hand in its own pj0, for example a fake or a differently configured instance, without touching the static source. I want an optional way to supply pj0 through a provider, like every other argument. Anyone who builds the factory exactly as today must see no change.

Today the factory holds twelve providers of type wx0, and each call to c reads them in constructor order to build a new LazyListItemFactory. The single exception is the fifth constructor argument, pj0, which comes from w70.b() on every invocation. The class comment and the comment inside c both state this. There is no field or constructor parameter that could change where that value comes from. Every other argument can be swapped by passing a different wx0, but pj0 is bound to the static call. That is the gap. A test that wants to check what LazyListItemFactory does with a particular pj0 has no seam, and neither does an alternative wiring.

The constructor already takes a fifth provider that it ignores, and its position matches pj0's position in the LazyListItemFactory argument list. Reusing that ignored slot would look tempting, but it would change behaviour for every existing caller. Whatever those callers pass there today, probably a provider whose result was never meant to reach LazyListItemFactory, would suddenly be called and cast to pj0. That risks a ClassCastException where today there is none. So I leave the ignored parameter ignored and add a separate, optional source for pj0.

The shape I choose is a second constructor that takes the same thirteen parameters plus a trailing wx0 named pj0Provider, stored in a new final field. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with null as the last argument. Callers that build the factory today therefore compile unchanged and keep their behaviour. Making the new parameter the last one avoids reshuffling the long positional list, where a mistake would be easy to make and hard to see.

Inside c, the pj0 local now comes from a small private method, resolvePj0. If pj0Provider is non-null, it calls c on it and casts the result to pj0. Otherwise it returns w70.b() as before. Moving this choice into its own method keeps c reading as a flat list of one value per argument, which is what the comment about keeping the read order aligned with the constructor relies on. The value is still fetched at the same point in the sequence, between the clock provider and the executor provider, so the read order the comments describe does not change.

Nothing is cached, which matches the rest of the class. The supplied provider is asked again on every call to c, just as w70.b() is called again today. I deliberately do not memoise the result: the class comment says every call asks its providers again, and a cache would make pj0 behave differently from its neighbours.

Null has two meanings here and I keep them apart. A null pj0Provider selects the static fallback. A non-null provider whose c returns null yields a null pj0, which is passed on as it is, just as any other provider returning null would be today. Silently falling back to w70.b() in that second case would hide a misconfigured provider, so I do not. A provider that returns some other type throws ClassCastException from the cast before LazyListItemFactory is constructed. That matches the existing comment about unchecked casts, and I state it on the helper too.

Here is a concrete case. A factory built with the existing thirteen arguments calls w70.b() once per c call, both now and after the change, because pj0Provider is null. A factory built with fourteen arguments, whose last one is a provider P returning some pj0 instance X, passes X as the fifth LazyListItemFactory argument on every call, and w70.b() is never invoked. Passing null as the fourteenth argument behaves exactly like the thirteen-argument constructor.

Some comments become false and must be mended. The class comment says only pj0 comes from a static call. The comment in c says the argument comes from no provider. Both need to say that the static call is a fallback used when no pj0 provider was given. The constructor comment about the unused fifth provider stays, and I repeat it on the new constructor so nobody mistakes that slot for the pj0 hook.

A test should pin down four things. The thirteen-argument constructor still yields a factory whose pj0 comes from w70.b(). A supplied provider's value is the one that reaches LazyListItemFactory, and the provider is consulted once per c call. An explicit null behaves like the short constructor. A provider returning the wrong type fails with ClassCastException and constructs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyListItemFactory from twelve injected providers on each call to c. The providers are
- * read in the argument order shown, and each supplies one constructor argument. Only the pj0
- * argument comes from a static call instead. Nothing is cached, so every call asks its providers
+ * read in the argument order shown, and each supplies one constructor argument. The pj0 argument
+ * comes from an optional extra provider when one is supplied, and from a static call otherwise.
+ * Nothing is cached, so every call asks its providers
  * again and constructs a new factory.
  */
 package ads.support;
@@ -39,9 +40,18 @@
     private final wx0 counterProvider;
     private final wx0 storeProvider;
     private final wx0 cacheProvider;
+    // May be null, in which case the pj0 argument comes from the static call.
+    private final wx0 pj0Provider;
 
-    // The fifth provider is accepted but not used.
+    // The fifth provider is accepted but not used. The pj0 argument is obtained from the static
+    // call on every invocation of c.
     public ServiceFactory(wx0 lifecycleProvider, wx0 contextProvider, wx0 configProvider, wx0 clockProvider, wx0 ignoredProvider, wx0 executorProvider, wx0 requestProvider, wx0 ratingProvider, wx0 versionProvider, wx0 signalProvider, wx0 counterProvider, wx0 storeProvider, wx0 cacheProvider) {
+        this(lifecycleProvider, contextProvider, configProvider, clockProvider, ignoredProvider, executorProvider, requestProvider, ratingProvider, versionProvider, signalProvider, counterProvider, storeProvider, cacheProvider, null);
+    }
+
+    // The fifth provider is accepted but not used. When pj0Provider is null, the pj0 argument is
+    // obtained from the static call instead, exactly as with the constructor above.
+    public ServiceFactory(wx0 lifecycleProvider, wx0 contextProvider, wx0 configProvider, wx0 clockProvider, wx0 ignoredProvider, wx0 executorProvider, wx0 requestProvider, wx0 ratingProvider, wx0 versionProvider, wx0 signalProvider, wx0 counterProvider, wx0 storeProvider, wx0 cacheProvider, wx0 pj0Provider) {
         this.lifecycleProvider = lifecycleProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -54,6 +64,7 @@
         this.counterProvider = counterProvider;
         this.storeProvider = storeProvider;
         this.cacheProvider = cacheProvider;
+        this.pj0Provider = pj0Provider;
     }
 
     @Override
@@ -65,9 +76,9 @@
         Context context = ((Tt)this.contextProvider).a();
         E9 e9 = (E9)this.configProvider.c();
         x60 x60 = (x60)this.clockProvider.c();
-        // This argument comes from no provider; it is obtained from a static call on every
-        // invocation.
-        pj0 pj0 = w70.b();
+        // This argument comes from pj0Provider when one was supplied; otherwise it is obtained
+        // from a static call on every invocation.
+        pj0 pj0 = this.resolvePj0();
         ScheduledExecutorService sse = (ScheduledExecutorService)this.executorProvider.c();
         cN cN = (cN)this.requestProvider.c();
         r90 r90 = (r90)this.ratingProvider.c();
@@ -82,4 +93,14 @@
         // either list must keep the other aligned with the constructor's parameters.
         return new LazyListItemFactory(lt, context, e9, x60, pj0, sse, cN, r90, versionInfoParcel, yf, b60, store, cache);
     }
+
+    // Reads pj0Provider through c when one was supplied, and falls back to the static call only
+    // when it is null. A null returned by the provider is passed on as is. The cast is unchecked,
+    // so a provider of another type throws ClassCastException before any factory is constructed.
+    private pj0 resolvePj0() {
+        if (this.pj0Provider != null) {
+            return (pj0)this.pj0Provider.c();
+        }
+        return w70.b();
+    }
 }
